When a page is downloaded again, processPageJson writes a data or filter JSON file only if the new page carries one. A file from an earlier download stays on disk when the new page has no such JSON, or has it empty or "false". The merging writers then read that leftover file, so a chart can still show a filter that the server has removed.

Callers that refresh pages need a way to have these leftover data and filter files removed. Current callers must keep today's behaviour unless they ask for the removal.

Today processPageJson picks a dataJson and a filterJson for the page type. It calls writeSecureFile for each only when the value is non-null, non-empty and not the literal "false". It never touches a file it does not write. writeSecureFile names its output from the page parts plus one of two decoded suffixes chosen by isExt. writeKeyedFile reads exactly that name back and merges it with the shared template. Nothing ever removes a data or filter file. Its lifetime is therefore tied to the last download that produced it, not to the current state of the page.

Take a chart page. The first download has a non-empty filterExpr, so processPageJson calls writeSecureFile with isExt true and the filter file exists. A later download of the same page, same app.sub, app.envId, app.appId and lbName, has filterExpr equal to "false". The filter test fails, nothing is written, and the old filter file is still there. When the chart screen calls writeKeyedFile with isExt true, it merges the old filter into the page. The same thing happens to the data file when a "form" page's dataJson becomes empty. It also happens when a page changes type, for example from "bchart" to "table", which writes only the filter. The previous type's data file then remains.

I want a variant of processPageJson that takes a boolean asking for stale files to be cleared. The present four-argument signature stays and delegates with false, so every existing caller keeps exactly today's behaviour. Removing files is destructive. I do not want to switch it on for download paths I have not reviewed.

The removal sits where the writes already are: an else branch after each of the two write tests, taken only when clearStale is true. When a page has a value to write, the write simply overwrites the file as it does today. When it has nothing to write, the old file is removed.

I considered deleting both files up front and then writing. That would leave a window where a failed write loses a file that was fine before. The else-branch form only removes a file when the new page explicitly has nothing for it.

Both the write and the removal must use the same file name, including the DEFAULT_ENV swap for formName and the two decoded suffixes. Today that name expression is written out inline in writeSecureFile. I move it into a private static helper that writeSecureFile and the new removal method share. writeSecureFile's output name stays the same, because the helper returns the same concatenation it builds now. writeKeyedFile still spells the name out itself. Its comment ties it to writeSecureFile's suffixes, and those are unchanged, so I leave it alone rather than widen the change.

The removal method builds a java.io.File from getPrefixedDir for APP and the helper name. It returns false when there is no such file and true when it removed one. It throws an IOException when the file exists but delete fails. That exception matters because of the existing comment on pagerepo.savePage: it runs last, so an IOException leaves the page unsaved. A file that cannot be removed should block the save just like a file that cannot be written. I extend that comment to say so.

Using new File(dir, name) assumes FileIo.writeFile resolves its dir and name arguments the same way. getPageUrl builds paths as dir, a separator and the name, and CircularWebViewFragment builds the FORM path the same way, so this is probably right. It still has to be checked against FileIo before relying on it. File is already imported, so no new import is needed.

On edge cases: the noNew check returns before anything else. With noNew "1" and clearStale true, nothing is written, nothing is removed and nothing is saved. That matches the meaning "no new content", and I update that comment to mention removals. For an unknown page type both values stay null, so with clearStale both files are removed. For "form" the filter is always null, so a filter file from an earlier type is removed too, which is what I want.

A few things stay out of scope. Subform files are keyed by subform key, and only the current page's subforms are known here, so stale subform keys cannot be found from this method. The merged outputs that writeKeyedFile writes under the extra decoded suffix are rebuilt from the source file each time it runs. After a removal, writeKeyedFile's read of the missing source will probably raise an IOException, as it would for a page that never had that file. Whether the chart screen handles that gracefully still has to be checked before its download path turns the option on.

A test should pin down several cases. First, with clearStale false, a prior filter file survives a download whose filterExpr is "false"; that is today's behaviour. Second, with clearStale true, the same download leaves no filter file while a non-empty dataJson is still written. Third, removal of a file that does not exist is a quiet no-op returning false. Fourth, a type change from a chart to "table" removes the data file but rewrites the filter. Fifth, noNew "1" leaves both files untouched. Finally, the written name for a formName equal to DEFAULT_ENV in any case must match the name the removal targets.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores page files for an app on local storage. processPageJson parses a page JSON
  * into an RBMobilePage, writes its subform HTML and its data or filter JSON into the APP
- * directory, then passes the page to a CredentialManager to save. Directory paths come from
+ * directory, then passes the page to a CredentialManager to save; on request it also removes
+ * a data or filter JSON file left by an earlier download when the new page carries none.
+ * Directory paths come from
  * getBaseDir, which picks a subdirectory under FileIo.getRootDir by page type; the prefixed and
  * data helpers append a fixed decoded segment to it. The merging write methods read a shared
  * template from the data directory and a previously saved page file, join them with decoded
@@ -297,9 +299,32 @@
         String dir = getPrefixedDir(context, ActionTypes.APP);
         byte[] htmlBts = text.getBytes();
 
-        FileIo.writeFile(dir, lbactionname+(formName.equalsIgnoreCase(Defaults.DEFAULT_ENV)? StringDecoder.decode(new byte[]{}):formName)+lbcfgname+lbname
-                + (isExt ? StringDecoder.decode(new byte[]{(byte) 0x2D, (byte) 0x56, (byte) 0xB9, (byte) 0xD0, (byte) 0x2E, (byte) 0x8A, (byte) 0xC7, (byte) 0xA5, (byte) 0x7F, (byte) 0x19, (byte) 0x62, (byte) 0xDC, (byte) 0x50, (byte) 0xEE, (byte) 0x21, (byte) 0x38}) : StringDecoder.decode(new byte[]{(byte) 0x13, (byte) 0x9A, (byte) 0x6D, (byte) 0x5E, (byte) 0x06, (byte) 0xEA, (byte) 0xDA, (byte) 0x3D, (byte) 0xFB, (byte) 0x9A, (byte) 0xEB, (byte) 0x47, (byte) 0xEB, (byte) 0xAD, (byte) 0x63, (byte) 0xCE}))
-                , htmlBts);
+        FileIo.writeFile(dir, getSecureFileName(lbactionname, formName, lbcfgname, lbname, isExt), htmlBts);
+    }
+
+    /**
+     * Name of the data (isExt false) or filter (isExt true) JSON file of a page, shared by
+     * writeSecureFile and deleteSecureFile so both always target the same file.
+     */
+    private static String getSecureFileName(String lbactionname, String formName, String lbcfgname, String lbname, boolean isExt) {
+        return lbactionname+(formName.equalsIgnoreCase(Defaults.DEFAULT_ENV)? StringDecoder.decode(new byte[]{}):formName)+lbcfgname+lbname
+                + (isExt ? StringDecoder.decode(new byte[]{(byte) 0x2D, (byte) 0x56, (byte) 0xB9, (byte) 0xD0, (byte) 0x2E, (byte) 0x8A, (byte) 0xC7, (byte) 0xA5, (byte) 0x7F, (byte) 0x19, (byte) 0x62, (byte) 0xDC, (byte) 0x50, (byte) 0xEE, (byte) 0x21, (byte) 0x38}) : StringDecoder.decode(new byte[]{(byte) 0x13, (byte) 0x9A, (byte) 0x6D, (byte) 0x5E, (byte) 0x06, (byte) 0xEA, (byte) 0xDA, (byte) 0x3D, (byte) 0xFB, (byte) 0x9A, (byte) 0xEB, (byte) 0x47, (byte) 0xEB, (byte) 0xAD, (byte) 0x63, (byte) 0xCE}));
+    }
+
+    /**
+     * Removes the file writeSecureFile writes for the same arguments. Returns true when a file was
+     * removed and false when there was none; a file that exists but cannot be removed raises an
+     * IOException.
+     */
+    public boolean deleteSecureFile(String lbactionname, String formName, String lbcfgname, String lbname, boolean isExt) throws IOException {
+        File file = new File(getPrefixedDir(context, ActionTypes.APP), getSecureFileName(lbactionname, formName, lbcfgname, lbname, isExt));
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+        return true;
     }
 
     /**
@@ -315,15 +340,24 @@
     }
 
     /**
+     * Same as the overload below with clearStale false: data and filter files from an earlier
+     * download are kept even when the new page carries none.
+     */
+    public void processPageJson(String json, RBApp app, String lbName, CredentialManager pagerepo) throws IOException, SQLException, JSONException {
+        processPageJson(json, app, lbName, pagerepo, false);
+    }
+
+    /**
      * app.sub, app.envId and app.appId fill the lbactionname, formName and lbcfgname parts of
-     * every file name written here.
-     */
-    public void processPageJson(String json, RBApp app, String lbName, CredentialManager pagerepo) throws IOException, SQLException, JSONException {
+     * every file name written here. With clearStale true, a data or filter file that this page
+     * does not write is removed, so the merging writers cannot pick up an earlier download's file.
+     */
+    public void processPageJson(String json, RBApp app, String lbName, CredentialManager pagerepo, boolean clearStale) throws IOException, SQLException, JSONException {
         JSONObject obj = new JSONObject(json);
         String dataJson = null, filterJson = null;
 
         // optString gives an empty string for a missing noNew, so only the exact string "1" skips
-        // all writes and the save.
+        // all writes, all removals and the save.
         if (obj.optString("noNew").equals("1")) {
             return;
         }
@@ -371,15 +405,20 @@
         }
 
         // Same test as for subforms: null, empty or "false" means nothing to write.
+        // When nothing is written, clearStale removes the file an earlier download left behind.
         if (dataJson != null && !dataJson.isEmpty() && !dataJson.equals("false")) {
             this.writeSecureFile(app.sub, app.envId, app.appId, lbName, false, dataJson);
+        } else if (clearStale) {
+            this.deleteSecureFile(app.sub, app.envId, app.appId, lbName, false);
         }
 
         if (filterJson != null && !filterJson.isEmpty() && !filterJson.equals("false")) {
             this.writeSecureFile(app.sub, app.envId, app.appId, lbName, true, filterJson);
-        }
-
-        // Runs last, so an IOException from any file write leaves the page unsaved.
+        } else if (clearStale) {
+            this.deleteSecureFile(app.sub, app.envId, app.appId, lbName, true);
+        }
+
+        // Runs last, so an IOException from any file write or removal leaves the page unsaved.
         pagerepo.savePage(page);
     }
 }
